The logout button on the account screen signs the user out the moment it is tapped. It wipes the stored user and order tables, stops location tracking, unregisters push and closes every screen. There is no chance to back out, so a stray tap ends the session and loses the local orders. Tapping first should ask the user to confirm. Cancelling must leave everything as it was. The question should still be there after a rotation, and a second tap while logout is running must not start it again.

Today the click listener on btnLoginOut does all of the logout work inline. It writes the "more"/"logoutcurrentaccount" client log entry and uploads the "wholeover" logger entry with the current user id. It then clears the user table and the order table, stops LocationService, starts LoginActivity, unregisters Xiaomi push, resets App.bMIpushRegister and pops every managed activity. Nothing stands between the tap and these steps, and none of them can be undone from the client: the user table is emptied and the order table with it. That is the gap I want to close.

A logout that destroys local state is exactly where a confirmation step belongs. The screen holds little else, just a back row, the account name and this one button. The button probably sits where a thumb can reach it easily, so an accidental press is realistic. I want the tap to open a short question. Only a positive answer should run the sequence the listener runs now.

The plainest way to do that is the platform's AlertDialog built with AlertDialog.Builder. It needs nothing beyond the Android SDK the class already builds against, only two new imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the system language. The message itself I write as a Chinese string literal in the code, matching the Chinese comments in this class, because the change stays inside this one file and adds no resource.

I move the body of the current listener into its own private method, performLogout, and keep the order of its steps unchanged. The user id is still read from DBDao.getInstance().queryUser() before clearUserTable runs. LoginActivity is still started before popAllActivity, and the flag reset stays in place. The existing comments that explain those orderings move along with the lines they describe, so they stay true. The click listener then only writes the client log entry and calls showLogoutDialog.

I leave the client log call on the button tap rather than moving it to the confirm path. The event is recorded on the same action as today, and the analytics side sees no shift in what that event counts. If confirmed logouts should later be counted apart from taps, that is a separate decision about the reported data, not part of this task.

A second concern comes with the dialog: running the sequence twice. With a dialog in the way, the confirm button can in principle be hit while popAllActivity is still closing screens. A quick double tap on the logout button could also try to stack two dialogs. I add a boolean field, mLoggingOut. performLogout returns at once if it is already set. Otherwise it sets it and disables btnLoginOut before doing anything else. showLogoutDialog returns early if a logout is running, if the activity is finishing, or if mLogoutDialog is already showing.

Rotation is the next edge. By default a configuration change rebuilds the activity and the dialog simply disappears, so a user who turns the phone while reading the question loses it. That is not harmful, since nothing has been deleted yet, but it is sloppy. I add onSaveInstanceState and write one boolean under a private key, STATE_LOGOUT_DIALOG. It is true when mLogoutDialog exists and is showing. In onCreate, after the views, the stored name and the listeners are set up, the method checks savedInstanceState for that key and calls showLogoutDialog if it is true. The key stays private and only lives in the instance state bundle, so it touches no stored format or server data.

Holding a dialog reference also means it can leak its window. That can happen if the activity is destroyed while the dialog is up: by rotation, by the back layout's finish(), or by popAllActivity closing it from elsewhere. I add onDestroy, which dismisses mLogoutDialog if it is showing and drops the reference before calling super.onDestroy(). On the confirm path the dialog dismisses itself only after its positive button's listener returns, so it is still showing when performLogout reaches popAllActivity. The onDestroy check covers every other route.

I considered other routes and rejected them. A second screen for the confirmation would be heavier than the question deserves, and it would have to register with WubaActivityManager. Swapping the button label and asking for a second tap is easy to misread and gives no clear way to cancel. Another option was to keep the sequence inline and only wrap it in the dialog's listener. That would leave the logout logic buried two anonymous classes deep, and no single guarded entry point would exist that both the dialog and any later caller could use. A separate performLogout with the flag keeps the guard in one place.

I keep the MyRequestCallBack class and its comment unchanged. Its comment says logout goes on whatever the callback receives, and that is still true, because performLogout does not wait for the upload. The upload call still takes the same user id and the same "wholeover" tag. The queryUser call keeps its current form, and I add no new handling around it, because making it null-safe is a separate matter.

Here is one example. A user signed in as id "1024" with an empty name taps the logout button. Today that single tap empties both tables, stops the service and lands on LoginActivity. Under the new lines the same tap writes the client log entry and shows the question. If the user taps Cancel, the dialog closes and the user and order tables still hold their rows. The screen still shows the account prefix followed by "1024", and LocationService keeps running. If the user taps OK instead, the old sequence runs once and in the same order: upload, clearUserTable, clearOrderTable, stopService, start LoginActivity, unregister push, reset the flag, pop all activities.

A second example covers rotation. The user taps logout and the dialog appears, then turns the phone. onSaveInstanceState writes true under STATE_LOGOUT_DIALOG, and onDestroy dismisses the old dialog. The rebuilt activity reads true in onCreate and shows a fresh dialog. Nothing has been cleared at any point. If the user had closed the dialog before rotating, the stored value is false and no dialog comes back.

Callers are not affected by the new methods. The settings screen opens this activity with an explicit intent on UserDetailActivity.class, and the test reaches it by tapping R.id.user_name in settings and gets the same UserDetailActivity back. None of that changes. What does change is the behaviour after R.id.loginout is tapped. A test that taps it and expects LoginActivity straight away will now find the dialog first. That test probably needs to confirm the dialog before making its assertions.

A test should pin down several things. Tapping the logout button shows a dialog and leaves queryUser returning the stored user. Cancelling leaves the user and the orders in place. Confirming empties the user table and opens LoginActivity. A dialog that is showing survives recreation through the saved instance state. Calling performLogout twice in a row uploads the logger entry only once, and the logout button ends up disabled after the first call.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.peilian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class UserDetailActivity extends BaseActivity {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private LinearLayout mLayoutBack;
 	private TextView tvLoginName;
 	private Button btnLoginOut;// 注销帐号
+	private AlertDialog mLogoutDialog;// 注销确认对话框
+	private boolean mLoggingOut = false;// 是否正在注销
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 		initViews();
 		initSqlite();
 		initListener();
+
+		// 屏幕旋转等重建后恢复注销确认对话框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -58,6 +69,22 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(getLocalClassName());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -78,25 +105,68 @@
 			@Override
 			public void onClick(View v) {
 				LegoClientLog.writeClientLog(UserDetailActivity.this, "more", "logoutcurrentaccount");
-				// The user id is read before clearUserTable on the next line; once the table is
-				// cleared there would be no user left to read.
-				OrderHelper.uploadLogger(new MyRequestCallBack(), DBDao.getInstance().queryUser().getUserId(), "wholeover");
-				DBDao.getInstance().clearUserTable();
-				DBDao.getInstance().clearOrderTable();
-				Intent i = new Intent();
-				i.setClass(UserDetailActivity.this, LocationService.class);
-				stopService(i);
-				Intent mIntent = new Intent(UserDetailActivity.this, LoginActivity.class);
-				// LoginActivity is started before the managed activities are popped, so a screen
-				// is already open when the old ones close.
-				startActivity(mIntent);
-				MiPushClient.unregisterPush(UserDetailActivity.this);//注销小米推送服务
-				// Resets the app-wide flag so push registration can happen again after the next
-				// login.
-				App.bMIpushRegister = false;
-				WubaActivityManager.getInstance().popAllActivity();
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutDialog();
 			}
 		});
+	}
+
+	/**
+	 * 弹出注销确认对话框
+	 */
+	private void showLogoutDialog() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前帐号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 注销当前帐号，只执行一次
+	 */
+	private void performLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		btnLoginOut.setEnabled(false);
+		// The user id is read before clearUserTable on the next line; once the table is
+		// cleared there would be no user left to read.
+		OrderHelper.uploadLogger(new MyRequestCallBack(), DBDao.getInstance().queryUser().getUserId(), "wholeover");
+		DBDao.getInstance().clearUserTable();
+		DBDao.getInstance().clearOrderTable();
+		Intent i = new Intent();
+		i.setClass(UserDetailActivity.this, LocationService.class);
+		stopService(i);
+		Intent mIntent = new Intent(UserDetailActivity.this, LoginActivity.class);
+		// LoginActivity is started before the managed activities are popped, so a screen
+		// is already open when the old ones close.
+		startActivity(mIntent);
+		MiPushClient.unregisterPush(UserDetailActivity.this);//注销小米推送服务
+		// Resets the app-wide flag so push registration can happen again after the next
+		// login.
+		App.bMIpushRegister = false;
+		WubaActivityManager.getInstance().popAllActivity();
 	}
 
 	/**
